Choosing a sort order in the in-store list should only move the selection marker. Today the adapter declares stable ids, but every row has the same id, and each tap invalidates the whole list. RecyclerView can therefore mix up the row views, and rows may slide across each other when only a marker has changed. Each row needs its own id, and a tap should refresh only the rows whose marker changes, leaving their titles alone. A second tap made before the list has redrawn should count too. The listener must still receive every accepted tap, including one on the current choice.

The init block calls setHasStableIds(true), which promises RecyclerView that getItemId returns a distinct, lasting id for each row. The header comment and the code around getItemCount give no sign of such ids, and the adapter does not override getItemId. It therefore inherits the default, which returns RecyclerView.NO_ID, or -1, for every position. The promise is made and then broken for any list with more than one option.

The tap handler is where this matters. It stores the tapped option in selectedItem and calls notifyDataSetChanged(). For an adapter with stable ids, RecyclerView keeps the attached holders after that call and looks them up again by id, so that it can animate the difference. When every id is -1, any holder matches any row. The rebind still puts the right title and marker on each row, but the view that was at one position can end up at another, and the item animator then sees movement that never happened.

Take four options A, B, C and D with A selected, and a tap on C. Under the present lines all four ids are -1 and all four rows are invalidated, although B and D look the same before and after. Row 0 may be given the view that showed D, and the default animator may slide it up the list. With distinct ids the four rows report 0, 1, 2 and 3, and only positions 0 and 2 need a notification: A hides its marker and C shows it.

The smallest remedy would be to drop setHasStableIds(true). That would stop the false matching, but each tap would still invalidate every row to change at most a couple of markers. The existing comment argues that a full rebind is needed because two rows change together, yet that only calls for two notifications. I prefer to keep the promise, make it true, and narrow the refresh.

The two parts depend on each other. RecyclerView uses the stable id as the key when it tracks changed holders, so sending notifyItemChanged for two rows that both report -1 invites a key clash, which it can report as an IllegalStateException about duplicate stable ids. The ids therefore have to be right before targeted notifications are safe. I use the position as the id, because the adapter only reads itemList by index and never reorders it in this code. I considered descriptionResource, but nothing here guarantees that two options never share a text. If a caller mutated the list after handing it over, position ids would no longer follow the options; that is probably not done, but it is worth checking.

A plain notifyItemChanged would have its own visual cost, because the default animator cross-fades a changed row between two holders. Passing a payload lets it reuse the same holder, and it also tells the bind step that only the marker is out of date. The three-argument onBindViewHolder handles that case when every payload is MARKER_PAYLOAD. Otherwise it calls super, which leads to the ordinary two-argument bind with title and marker. A row that is off screen may lose its payload and simply gets a full bind later, which is also correct.

To find the affected rows I compare each item with both the previous and the new selection, and notify only where the two answers differ. Using indexOf would be shorter, but the present bind shows the marker on every row equal to selectedItem, so a list with equal entries would leave a stale marker behind. The comparison also covers a null selection: if nothing is selected and the user taps index 1, only that index is notified, assuming no equal entries. A tap on the option that is already selected notifies no row, while listener.invoke(selected) still runs.

There is one timing difference. After notifyDataSetChanged(), adapterPosition returns NO_POSITION until the next layout, so a quick second tap hits the early return and is dropped. Item-level notifications keep the position valid, so that tap is now accepted. If B and then C are tapped before a layout, the marker is still right, because the bind reads selectedItem at bind time and not from the payload.

The constructor is unchanged, so InStoreSortListFragment builds the adapter as before. The order within a tap also stays: the selection is stored, the rows are notified, and then the listener runs. Two comments become false and have to change with the code, namely the header sentence about rebinding every row and the note defending the full rebind.

A test should check that getItemId differs for each position. With an AdapterDataObserver it should then pin the notified positions: 0 and 2 for the move from A to C, a single position when the selection starts as null, and none for a repeated tap, with the listener called in all three cases. A further case should bind a row with the marker payload and confirm that the title is left alone while the marker's visibility follows the selection.

@@ -1,8 +1,8 @@
 /*
  * Shows each sort option as a row titled from its description resource, with a marker visible only
  * on the option equal to the current selection. A tap stores the tapped option as the selection,
- * rebinds every row so the marker moves, and then passes the option to the listener. Attaching to
- * a RecyclerView also adds divider decoration.
+ * refreshes the marker on the rows where it changes, and then passes the option to the listener.
+ * Attaching to a RecyclerView also adds divider decoration.
  */
 package com.taltelin.mobile.instore.ui.adapter
 
@@ -36,7 +36,13 @@
     val listener: (sort: ShoppingListSort) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Change payload for a row whose selection marker is the only thing out of date.
+        val MARKER_PAYLOAD = Any()
+    }
+
     init {
+        // RecyclerView matches holders to rows by id, so getItemId must be distinct for each row.
         setHasStableIds(true)
     }
 
@@ -53,10 +59,7 @@
             val position = holder.adapterPosition
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             val selected = itemList[position]
-            selectedItem = selected
-            // A full rebind is needed because two rows change together: the old selection hides
-            // its marker and the tapped row shows it.
-            notifyDataSetChanged()
+            moveSelectionTo(selected)
             listener.invoke(selected)
         }
 
@@ -65,6 +68,12 @@
 
     override fun getItemCount(): Int {
         return itemList.size
+    }
+
+    // The adapter never reorders itemList, so a row's position identifies it for as long as the
+    // adapter lives.
+    override fun getItemId(position: Int): Long {
+        return position.toLong()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -78,9 +87,33 @@
 
         (holder as InStoreSortListItemHolder).also {
             it.textview_sortby_title.text = holder.itemView.context.getString(item.descriptionResource)
-            // Selection is matched by equality, so a null selectedItem shows no marker until the
-            // user taps a row.
-            it.sortby_selection_marker.visibility = if (item == selectedItem) View.VISIBLE else View.GONE
+            bindMarker(it, item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARKER_PAYLOAD }) {
+            bindMarker(holder as InStoreSortListItemHolder, itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMarker(holder: InStoreSortListItemHolder, item: ShoppingListSort) {
+        // Selection is matched by equality, so a null selectedItem shows no marker until the
+        // user taps a row.
+        holder.sortby_selection_marker.visibility = if (item == selectedItem) View.VISIBLE else View.GONE
+    }
+
+    private fun moveSelectionTo(selected: ShoppingListSort) {
+        val previous = selectedItem
+        selectedItem = selected
+        // Only rows that gain or lose the marker are refreshed. The payload lets the row keep its
+        // view, so the marker moves without the row fading or sliding.
+        itemList.forEachIndexed { index, item ->
+            if ((item == previous) != (item == selected)) {
+                notifyItemChanged(index, MARKER_PAYLOAD)
+            }
         }
     }
 
